The collection and reading-history tests leave several regressions unnoticed. Cancelling a collected article is checked only for that article, so losing the collected service pack with it would pass. History taps are tried on a single row, so a screen that always opens its first article would pass. Nothing checks that another user's reads stay out of my history. The two-page test only counts rows and never looks at which articles arrived. Please cover these cases without assuming an order for the history, and keep every existing check.

These tests drive the collection and history screens against the stub backend. They check that something arrives, but mostly they don't check that it is the right thing, or that nothing else moved. Each gap below comes from reading the assertions and asking which plausible breakage would still satisfy them.

The first gap is in the cancel test. After the swipe menu cancels the article, the screen is opened again. The test waits for the no-data toast and checks that the no-data view is visible. That proves the article is gone and says nothing about anything else. The same user also has a collected service pack, because the service tab test finds one. A cancellation that wiped every collection of the user would give the same empty article list and the same toast.

The natural place to close this is the reopened screen, because what it shows has to come from the server again. Once its article list is known to be empty, I switch that screen to the service tab and expect the pack, still with the title 儿童涂氟护齿. Checking on the first screen would be weaker, since it might already hold data loaded before the cancellation.

That makes two tests that click the service tab, wait for one row of type Service and compare the title, so those steps move into a shared helper, showServicePack. The wait keeps its shape: the adapter must be non-null, there must be exactly one row, and that row must be a Service. The type check still matters in the service tab test, where the article tab also has one row. In the reopened screen the article tab has none, so there the count alone would tell the tabs apart, and the extra condition does no harm. The helper's comment has to cover both situations.

The second gap is in opening articles from the history. Today the history holds one row, 预防手足口病, and the test taps index 0. If the tap listener ignored the position and always used the first item, the result would be the same. The list also sits inside a pull-to-refresh widget, which probably adds a header of its own, so an off-by-one between tapped position and item is a realistic mistake. One row is a thin guard against it.

So I want a history with two different articles. One extra read of article 721 beside the existing read of 722 gives two rows. Suppose the titles come back as 秋季幼儿饮食要点 and then 预防手足口病. A listener stuck on the first item opens the 721 page for index 1. The present test never taps index 1 and passes. The new one expects the 722 page there and fails.

I don't want that test to depend on which row comes first. Nothing in these tests states an order for the history, and the time of the read that is already there doesn't appear next to them. Guessing newest first could make the test fail for a reason unrelated to its purpose. Instead I read the titles, require that both articles are present among the two rows, and pick the expected page from each row's own title. With two rows and both titles found, each article appears exactly once, so a two-way choice of page is safe.

The third gap is whose reads are listed. Every read these tests add belongs to user 1001, the one who logs in, so a history that ignored the user would look correct. Ten reads by user 1002 make the difference plain. An unfiltered history would start with a full page of 10 rows, and the wait for exactly one row would time out. A filtered one shows the single read of 722. I compare the whole list of titles with a one-element list, so the row has to be mine and not just alone.

The fourth gap is the paging test. After the offline pull it asserts only that the widget is no longer refreshing. A screen that ended the pull but emptied its list, or appended something stale, would get past that line. I take the titles at that moment and require ten of them, which pins down that the first page survives a pull that could not load anything.

After the online pull the test waits for 11 rows and stops. Take a second page that wrongly repeats a read of 721 in place of the read of 722 that is due. The count is 11 either way, so the present lines pass. With the titles collected, 秋季幼儿饮食要点 appears 11 times and 预防手足口病 not at all, where 10 and 1 are expected, and the test fails. Counting by title also keeps this independent of order, since it doesn't matter which page the lone 722 read falls on.

I also compare the first ten titles after the second page with the ten taken earlier. That catches a page inserted above the existing rows whenever the shift changes the titles. It is a modest check, because most rows share one title and some shifts would be invisible. It costs one line and states the intent that a pull-up appends. Finally I wait for the online pull to leave the refreshing state, because the offline half already treats a pull that never ends as a failure. This is a wait and not an immediate assertion, since the widget may settle slightly after the rows arrive.

Three tests now add reads, so building the JSON object with userId, articleId and time belongs in one small helper that takes those three values. The paging test passes the same user, article and times as before, so its data is unchanged. The titles helper is an instance method, so it doesn't depend on whether the inherited row counter is static. The titles and pages of the two articles become constants, because they are now compared in several tests and a mistyped copy would be tedious to find.

There are cases I leave alone. Cancelling a service pack from its own swipe menu would be worth having, but I would first have to check that its row offers the same menu item. A pull beyond the last page is also tempting, yet what the screen should do there, a toast or silence, isn't settled by anything in these tests. I'd rather not fix a behaviour by guessing.

The existing checks all stay: the article title and page, the empty list after cancelling, the no-data view on both screens, the service pack's type and title, and the offline pull ending at once. The new cases rely on the backend starting afresh for each test, which the paging test already needs, since its ten extra reads would otherwise turn up in the single-row history test. Only test code changes, so the app itself behaves as before.

@@ -33,10 +33,48 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import yuerhelper.com.R;
 
 /** My collected articles (second line) and service packs, and my reading history. */
 public class MyCollectionAndHistoryTest extends KnowledgeTestBase {
+
+	/** The titles and pages of the two articles these tests read, 721 and 722. */
+	private static final String DIET = "秋季幼儿饮食要点";
+	private static final String DIET_PAGE = "http://beta.app.example/article/721.html";
+	private static final String HAND_FOOT_MOUTH = "预防手足口病";
+	private static final String HAND_FOOT_MOUTH_PAGE = "http://beta.app.example/article/722.html";
+
+	/** Adds a read of the article to the backend; loginSecondLine logs in user 1001. */
+	private static void seedRead(int userId, int articleId, String time) {
+		JsonObject read = new JsonObject();
+		read.addProperty("userId", userId);
+		read.addProperty("articleId", articleId);
+		read.addProperty("time", time);
+		BackendServer.state().insert("knowledgeReads", read);
+	}
+
+	/** The titles of the listed articles, from top to bottom. */
+	private List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(KnowledgeTestBase.<Knowledge>row(list, i).getTitle());
+		}
+		return titles;
+	}
+
+	/** Switches the collection screen to its service tab, which must list my one service pack. */
+	private void showServicePack(Activity screen, ListView list) {
+		click(screen.findViewById(R.id.a_my_collection_tv_service));
+		// The article tab may have one row too, so only the check on the row's type tells that the
+		// list switched to service packs; the adapter is checked for null while the tab switches.
+		waitFor("my service packs", () -> list.getAdapter() != null && rows(list) == 1
+				&& KnowledgeTestBase.<Object>row(list, 0) instanceof Service);
+		assertEquals("儿童涂氟护齿", KnowledgeTestBase.<Service>row(list, 0).getTitle());
+	}
 
 	/** The view of a row that shows the text (the swipe menu's item among them). */
 	private static View withText(View view, String text) {
@@ -64,10 +102,10 @@
 		Activity mine = open(MyCollectionActivity.class);
 		ListView list = pulled(mine, R.id.a_my_collection_lv);
 		waitFor("my articles", () -> rows(list) == 1);
-		assertEquals("秋季幼儿饮食要点", KnowledgeTestBase.<Knowledge>row(list, 0).getTitle());
+		assertEquals(DIET, KnowledgeTestBase.<Knowledge>row(list, 0).getTitle());
 		// Tapping the row must open article 721's page in the web view.
 		assertShowsPage(tapRow(mine, list, 0), HealthKnowledgeWebActivity.class,
-				R.id.a_health_knowledge_content_wb, "http://beta.app.example/article/721.html");
+				R.id.a_health_knowledge_content_wb, DIET_PAGE);
 
 		// A fresh row view from the adapter carries the swipe menu and its cancel item, so the
 		// click reaches the listener the adapter bound.
@@ -81,6 +119,9 @@
 		Activity again = open(MyCollectionActivity.class);
 		waitFor("the empty list", () -> again.getString(R.string.no_data).equals(lastToast()));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.a_my_collection_no_data).getVisibility());
+
+		// only the article was cancelled, so the server still holds the service pack
+		showServicePack(again, pulled(again, R.id.a_my_collection_lv));
 	}
 
 	@Test
@@ -89,12 +130,7 @@
 		Activity mine = open(MyCollectionActivity.class);
 		ListView list = pulled(mine, R.id.a_my_collection_lv);
 		waitFor("my articles", () -> rows(list) == 1);
-		click(mine.findViewById(R.id.a_my_collection_tv_service));
-		// The article tab also has one row, so only the check on the row's type tells that the
-		// list switched to service packs; the adapter is checked for null while the tab switches.
-		waitFor("my service packs", () -> list.getAdapter() != null && rows(list) == 1
-				&& KnowledgeTestBase.<Object>row(list, 0) instanceof Service);
-		assertEquals("儿童涂氟护齿", KnowledgeTestBase.<Service>row(list, 0).getTitle());
+		showServicePack(mine, list);
 	}
 
 	@Test
@@ -103,10 +139,41 @@
 		Activity history = open(BrowerHistoryActivity.class);
 		ListView list = pulled(history, R.id.a_health_knowledge_lv);
 		waitFor("the history", () -> rows(list) == 1);
-		assertEquals("预防手足口病", KnowledgeTestBase.<Knowledge>row(list, 0).getTitle());
+		assertEquals(HAND_FOOT_MOUTH, KnowledgeTestBase.<Knowledge>row(list, 0).getTitle());
 
 		assertShowsPage(tapRow(history, list, 0), HealthKnowledgeWebActivity.class,
-				R.id.a_health_knowledge_content_wb, "http://beta.app.example/article/722.html");
+				R.id.a_health_knowledge_content_wb, HAND_FOOT_MOUTH_PAGE);
+	}
+
+	@Test
+	public void eachRowOfMyReadingHistoryOpensItsOwnArticle() {
+		seedRead(1001, 721, "2024-09-01 08:00:00");
+		loginSecondLine();
+		Activity history = open(BrowerHistoryActivity.class);
+		ListView list = pulled(history, R.id.a_health_knowledge_lv);
+		waitFor("both reads", () -> rows(list) == 2);
+		// Either article may come first; each row must open the page of the title it shows.
+		List<String> titles = titles(list);
+		assertTrue(titles.contains(DIET));
+		assertTrue(titles.contains(HAND_FOOT_MOUTH));
+		for (int i = 0; i < titles.size(); i++) {
+			String page = DIET.equals(titles.get(i)) ? DIET_PAGE : HAND_FOOT_MOUTH_PAGE;
+			assertShowsPage(tapRow(history, list, i), HealthKnowledgeWebActivity.class,
+					R.id.a_health_knowledge_content_wb, page);
+		}
+	}
+
+	@Test
+	public void myReadingHistoryLeavesOutWhatAnotherUserRead() {
+		// Enough reads of user 1002 to fill the first page if they were listed.
+		for (int k = 0; k < 10; k++) {
+			seedRead(1002, 721, "2024-09-01 08:0" + k + ":00");
+		}
+		loginSecondLine();
+		Activity history = open(BrowerHistoryActivity.class);
+		ListView list = pulled(history, R.id.a_health_knowledge_lv);
+		waitFor("my own read", () -> rows(list) == 1);
+		assertEquals(Collections.singletonList(HAND_FOOT_MOUTH), titles(list));
 	}
 
 	/** A pull-up made offline ends at once, and the next one, online again, brings the second page. */
@@ -115,11 +182,7 @@
 		// Ten reads of article 721, at 08:00 to 08:09, join the one seeded read to make 11
 		// entries: a full first page of 10 and a second page of one.
 		for (int k = 0; k < 10; k++) {
-			JsonObject read = new JsonObject();
-			read.addProperty("userId", 1001);
-			read.addProperty("articleId", 721);
-			read.addProperty("time", "2024-09-01 08:0" + k + ":00");
-			BackendServer.state().insert("knowledgeReads", read);
+			seedRead(1001, 721, "2024-09-01 08:0" + k + ":00");
 		}
 		loginSecondLine();
 		Activity history = open(BrowerHistoryActivity.class);
@@ -136,11 +199,20 @@
 		// the refreshing state.
 		drag(pull, -600);
 		assertFalse(pull.isRefreshing());
+		// The first page must survive the pull that could not load anything.
+		List<String> firstPage = titles(list);
+		assertEquals(10, firstPage.size());
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		layOut(pull);
 		drag(pull, -600);
 		// Only this online pull loads page two, adding the single remaining read.
 		waitFor("the second page", () -> rows(list) == 11);
+		waitFor("the end of the pull", () -> !pull.isRefreshing());
+		// Page two goes below page one, and together they hold every read exactly once.
+		List<String> bothPages = titles(list);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(10, Collections.frequency(bothPages, DIET));
+		assertEquals(1, Collections.frequency(bothPages, HAND_FOOT_MOUTH));
 	}
 }
